Both response handlers in the car-phone screen look up the "status" object and its "code" again for every branch they test. A response that reaches the final branch pays for three separate "status" lookups. The save handler also rereads the new-number field when the reply arrives, instead of reusing the text it already sent.

The handlers should resolve the status and code once per response and reuse them. On success, the number saved locally should be the exact number that went to the server, even if the field was edited while the request was in flight.

Two response handlers in this activity share one shape. Each parses the body with JSON.parseObject, then runs an if / else-if / else chain. Every condition repeats obj.getJSONObject("status").getIntValue("code"), and the final else repeats obj.getJSONObject("status") once more to read "msg". The callbacks probably run on the main thread, since they touch toasts and the dialog directly. Every save and every code request that gets a reply goes through them.

The cost is redundant work on each response. A reply with code 10008 does one "status" lookup and one getIntValue. A reply with code 10001 does two of each. Any other code, which covers every error the server explains in its msg, does two lookups with getIntValue and then a third lookup for the message. Each lookup is a hash-map get plus a cast inside fastjson's JSONObject, and getIntValue converts the value again each time. None of these results can change between the branches, so the repeats are pure waste on the path every tap ends on.

The save handler has a second redundancy. updateInfo reads etPhone.getText().toString() when it builds the request. On a 10008 reply, onSuccess calls etPhone.getText().toString() again to get the value it stores under "phone". That means a second Editable-to-String copy on the main thread. It also has a real consequence: the stored value is whatever the field holds when the reply arrives, not what the server accepted. The fields stay editable while the dialog shows, so the two can differ.

My plan is to fetch the status object once into a local named status, read its code once into an int named code, and compare against that int in both chains. The else branches will read the message from that same local. In updateInfo I will read each of the four fields once into final locals: oldCode, oldPhone, newCode, newPhone. These feed the body parameters, and newPhone is what the 10008 branch saves. The locals must be final because the anonymous RequestCallBack captures newPhone.

I also considered turning the chains into a switch on code. That would reshape the branches and add break lines, and it would save nothing once the comparison is already against a local int. I considered pulling the duplicated return-to-login block into a shared method as well. That would change no work done per response, so it stays as it is. Sharing one HttpUtils across requests is a different concern from this screen's handlers, so I leave it alone too.

Failure behaviour has to stay identical. Today a body without "status" makes obj.getJSONObject("status") return null, and the chained getIntValue throws a NullPointerException that the catch prints. With the status local, the same null reaches status.getIntValue and throws inside the same try, so the stack trace is printed and nothing else happens. A body fastjson parses to null fails at the same spot, just as before. stopDialog still runs first. Log.e still runs right after parsing, before any branch. The branch order, the toast texts, the AppExit call and the login intent are all untouched.

Here is a concrete case. Take a save reply of {"status":{"code":10003,"msg":"验证码错误"}}. Today it performs three "status" lookups and two code reads before it shows 验证码错误. With the change it performs one lookup and one read and shows the same toast. For getCode, a reply with code 10008 shows 获取验证码成功 in both versions. The only difference is that the code value now sits in a local that later branches would reuse.

For the second case, suppose the user types 13800000000 as the new number and taps save. While the dialog is showing, they delete a digit. The server then answers with code 10008. Today the app stores 1380000000, the edited text, under "phone", which is not the number that changed on the server. With the change it stores 13800000000, the value sent as post_car_phone2. This difference is the only one the user could notice, and it makes the stored number agree with the server.

The comment on updateInfo already says the fields are sent exactly as typed. I will extend it to say each field is read once when the request starts, and that the number saved on success is the one that was sent. The comment above the 10008 branch currently says "the new number" is saved. I will tighten it to name the sent value, and note in the handler that status and code are resolved once for all branches.

A test should check three things against a mocked response. First, codes 10008, 10001 and an arbitrary other code each still select the same branch. Second, the other-code branch still toasts the server's "msg". Third, a reply without "status" still ends in the catch with the dialog stopped. For the save path, a test should change etPhone between sending and delivering a 10008 reply, then assert that LocalParameter holds the originally sent number under "phone" and an empty string under "pass".

@@ -60,7 +60,8 @@
 
     /**
      * Sends the text of all four fields exactly as typed. An empty field goes out as an empty
-     * string, since nothing is checked before sending.
+     * string, since nothing is checked before sending. Each field is read once, when the request
+     * starts, and the new number saved on success is the one that was sent.
      */
     private void updateInfo() {
         showDialog();
@@ -69,10 +70,14 @@
         params.addBodyParameter("token", LocalParameter.getInstance().getToken());
         params.addBodyParameter("client_type","1");
         params.addBodyParameter("device_type", "1");
-        params.addBodyParameter("code1", etCodeOld.getText().toString());
-        params.addBodyParameter("post_car_phone1", etPhoneOld.getText().toString());
-        params.addBodyParameter("code2", etCode.getText().toString());
-        params.addBodyParameter("post_car_phone2", etPhone.getText().toString());
+        final String oldCode = etCodeOld.getText().toString();
+        final String oldPhone = etPhoneOld.getText().toString();
+        final String newCode = etCode.getText().toString();
+        final String newPhone = etPhone.getText().toString();
+        params.addBodyParameter("code1", oldCode);
+        params.addBodyParameter("post_car_phone1", oldPhone);
+        params.addBodyParameter("code2", newCode);
+        params.addBodyParameter("post_car_phone2", newPhone);
 
 
         HttpUtils http = new HttpUtils();
@@ -90,11 +95,15 @@
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
                             Log.e("TAG", "responseInfo.result==" + responseInfo.result);
-                            // On code 10008 the new number is saved under "phone" and the saved
-                            // password is cleared. The app then exits to the login screen, so the
-                            // user signs in again.
-                            if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                                LocalParameter.getInstance().saveString("phone", etPhone.getText().toString());
+                            // The status object and its code are looked up once and reused by
+                            // every branch below.
+                            JSONObject status = obj.getJSONObject("status");
+                            int code = status.getIntValue("code");
+                            // On code 10008 the new number that was sent is saved under "phone"
+                            // and the saved password is cleared. The app then exits to the login
+                            // screen, so the user signs in again.
+                            if (code == 10008) {
+                                LocalParameter.getInstance().saveString("phone", newPhone);
                                 LocalParameter.getInstance().saveString("pass", "");
                                 Toast.makeText(getApplicationContext(), obj.getJSONObject("data").getString("msg"),
                                         Toast.LENGTH_SHORT).show();
@@ -106,7 +115,7 @@
                                         LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(intent);
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
+                            } else if (code == 10001) {
                                 Toast.makeText(getApplicationContext(), "请重新登陆",
                                         Toast.LENGTH_SHORT).show();
                                 App.getInstance().AppExit();
@@ -115,7 +124,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(intent);
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
+                                Toast.makeText(getApplicationContext(), status.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -185,11 +194,15 @@
                         try {
                             stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
+                            // The status object and its code are looked up once and reused by
+                            // every branch below.
+                            JSONObject status = obj.getJSONObject("status");
+                            int code = status.getIntValue("code");
                             // For this request, code 10008 gives a success toast and nothing else.
-                            if (obj.getJSONObject("status").getIntValue("code") == 10008) {
+                            if (code == 10008) {
                                 Toast.makeText(getApplicationContext(),
                                         "获取验证码成功", Toast.LENGTH_SHORT).show();
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
+                            } else if (code == 10001) {
                                 Toast.makeText(getApplicationContext(), "请重新登陆",
                                         Toast.LENGTH_SHORT).show();
                                 App.getInstance().AppExit();
@@ -198,7 +211,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(intent);
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
+                                Toast.makeText(getApplicationContext(), status.getString("msg"),
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
